On the search screen, a recent-search tag can only be tapped to repeat that search. The one way to get rid of a term is to wipe the whole history. A typo or a private query therefore sits among the tags until ten newer terms push it out. Let people long-press a recent-search tag to delete just that term, with a confirmation first so a stray press loses nothing. The other tags should stay in the same order, the term should stay gone after reopening the screen, and deleting the last one should leave the section empty and hidden.

Each recent-search tag gets exactly one behaviour today: showHistory sets tagClickListener on tv_content, sets the text, and adds the view to flexLately. Nothing on the tag deals with deletion. The comment on LatelyViewHolder says that the section clears its history when tv_delete is tapped, so removal exists only as all or nothing. The only other way a row leaves the table is the trim in saveHistory, which takes rows from the old end once there are more than MAX_COUNT.

That makes one unwanted term awkward to get rid of. It is either sacrificed along with every useful entry or waited out. On Android a view with a click listener and no long-click listener still performs its click when a long press is released, so someone who tries the obvious gesture today most likely repeats the search. Since saveHistory stores the keyword with the current time, that probably also moves the unwanted term to the front.

Long press is the gesture I choose because it leaves the tag layout and the tap alone. A small cross on every tag would be easier to discover, but it needs a change to the item layout and makes each tag wider for a rare action. The long-click listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also run a search.

I want a confirmation before anything is deleted. The gesture is invisible, so the first time it fires may well be by accident, and there is no undo. A plain platform AlertDialog that quotes the term is enough: 取消 has no listener and simply dismisses, while 删除 calls removeHistory. The texts are literals in the code, which spares new resources.

The listener has to know which row a tag stands for. The text alone would do for display, but deletion works on HistorySearchBean objects, as the trim already does when it collects beans in a list. So I attach the bean from contents.get(i) to tv_content with setTag, and the listener reads it back from the view it is given. One shared listener field then serves all the tags, just as tagClickListener does.

For the delete itself I use historyDao.deleteInTx with a one-element list, the same call that the trim makes. The bean on the tag comes from loadAll, exactly like the beans that the trim hands over, so the row should be identified in the same way. I avoid looking for a delete-by-text method on the DAO, because I would have to check that it exists and the known call is sufficient.

After the delete I read the table again instead of just removing the view from flexLately. Rereading keeps the screen tied to what is stored, and it handles a table with more rows than are drawn. loadHistory does not trim, so with 11 stored rows ten are shown, and deleting one of them should let the eleventh appear. Removing only the view would leave nine on screen until the next load.

That reread would be the third copy of the same steps: load everything, assign historyList, sort by getCreateTime in descending order. saveHistory and loadHistory already carry identical comparators. I move those steps into readHistory and let all three paths use it, so the order after a deletion cannot drift from the order on opening. The helper also creates historyDao when it is null, which lets loadHistory drop its own check. The comment on historyList speaks of both loaders, so it has to name the helper instead.

The trim depends on two things that must survive this move. It needs the newest entry first, because it removes from the tail, and it needs to work on the very list that is then emitted. readHistory returns the same list object that it sorted and stored in historyList, so both hold. With 12 rows after an insert, the loop still moves two into deleteList and ten go on to the view, as before.

There is one real trap in showHistory. At present it returns early for an empty list after hiding tabLately, and removeAllViews comes only after that return. Take a history with the single term 天气. Once it is deleted, the reread gives an empty list, tabLately goes away, but the 天气 view is still a child of flexLately. Whether it stays visible depends on whether flexLately sits inside tabLately in the layout, which would have to be checked. Clearing the flexbox before the emptiness check removes the question, and for a list with entries the result is the same as now.

A fuller example: the table holds 天气 at 300, 高考 at 200 and 地铁 at 100. The tags appear in that order. Today a long press on 高考 finds no long-click listener, and all three rows stay. With the new listener the dialog asks about 高考. On 取消 nothing touches the table. On 删除 the row goes, readHistory returns 300 and 100, and the tags are 天气 and 地铁. Opening the screen again reads the same two rows, because the deletion reached the table and not only the view.

The threading follows the existing chains: database work on Schedulers.io, the result on the main thread, then showHistory. removeHistory can use historyDao without a null check, since a tag exists only after some read has created the DAO. If a new search were started right after confirming, the two background jobs could overlap and one might briefly draw a list read before the other finished. The table would still be right and the next read corrects the view, so I do not add locking for it. Like the neighbouring chains, this one has no error consumer.

Nothing that other code calls changes shape. The view binding takes a SearchActivity and forwards clicks to onViewClicked, and neither is affected. showHistory keeps its signature, and removeHistory is new on a private inner class. The only additional imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down several outcomes. Long-pressing the middle of three tags and confirming leaves the other two in order, in the view and in the table. Cancelling leaves all three. Deleting the only entry leaves flexLately with no children and tabLately gone. A long press starts no search, so the input text stays as it was. It is also worth one case with 11 stored rows, where deleting a shown tag brings up the oldest one, and one that saves a new term with the table already full, to show that the shared read still lets the trim drop the oldest.

@@ -9,8 +9,10 @@
  */
 package com.cyvirex.daily.module_news.ui.activity.search;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -116,7 +118,7 @@
     //当前标签页数据
     NavData currentNav;
     /**
-     * Last sorted history list, assigned on the io thread by both history loaders.
+     * Last sorted history list, assigned on the io thread by readHistory.
      */
     private List<HistorySearchBean> historyList;
     private HistorySearchDaoHelper historyDao;
@@ -226,15 +228,8 @@
                         if (!TextUtils.isEmpty(keyword)) {
                             historyDao.insertOrReplace(new HistorySearchBean(keyword, System.currentTimeMillis()));
                         }
-                        List<HistorySearchBean> list = historyDao.loadAll();
-                        // Sorts newest first by createTime, so removing items from the tail drops
-                        // the oldest entries.
-                        Collections.sort(historyList = list, new Comparator<HistorySearchBean>() {
-                            @Override
-                            public int compare(HistorySearchBean o1, HistorySearchBean o2) {
-                                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-                            }
-                        });
+                        // Newest first, so removing items from the tail drops the oldest entries.
+                        List<HistorySearchBean> list = readHistory();
                         // Example: with 12 rows after the insert, the loop moves the two oldest
                         // rows from the tail into deleteList. deleteInTx removes them in one
                         // transaction, and 10 rows remain for display.
@@ -257,6 +252,24 @@
                         latelyViewHolder.showHistory(historySearchBeans);
                     }
                 });
+    }
+
+    /**
+     * Reads the whole history table, sorted newest first by createTime, and keeps the result in
+     * historyList. It touches the database, so it is only called on the io scheduler.
+     */
+    private List<HistorySearchBean> readHistory() {
+        if (historyDao == null) {
+            historyDao = new HistorySearchDaoHelper();
+        }
+        List<HistorySearchBean> list = historyDao.loadAll();
+        Collections.sort(historyList = list, new Comparator<HistorySearchBean>() {
+            @Override
+            public int compare(HistorySearchBean o1, HistorySearchBean o2) {
+                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+            }
+        });
+        return list;
     }
 
     /**
@@ -438,7 +451,8 @@
 
     /**
      * Recent-search section. It loads history on creation, draws it as flexbox tags, and clears it
-     * when tv_delete is tapped; tabLately is found through the activity, so construction needs
+     * when tv_delete is tapped; removeHistory deletes a single entry. tabLately is found through
+     * the activity, so construction needs
      * setContentView done.
      */
     private class LatelyViewHolder implements View.OnClickListener {
@@ -458,18 +472,7 @@
             Observable.create(new ObservableOnSubscribe<List<HistorySearchBean>>() {
                         @Override
                         public void subscribe(@NonNull ObservableEmitter<List<HistorySearchBean>> emitter) throws Exception {
-                            if (historyDao == null) {
-                                historyDao = new HistorySearchDaoHelper();
-                            }
-                            List<HistorySearchBean> list = historyDao.loadAll();
-                            Collections.sort(historyList = list, new Comparator<HistorySearchBean>() {
-                                @Override
-                                public int compare(HistorySearchBean o1, HistorySearchBean o2) {
-                                    return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-                                }
-                            });
-
-                            emitter.onNext(list);
+                            emitter.onNext(readHistory());
                             emitter.onComplete();
                         }
                     })
@@ -484,22 +487,49 @@
         }
 
         /**
+         * Deletes one entry on the io scheduler, then redraws the tags from what is left in the
+         * table. The entry comes from a drawn tag, so historyDao has been created by then.
+         */
+        public void removeHistory(final HistorySearchBean bean) {
+            Observable.create(new ObservableOnSubscribe<List<HistorySearchBean>>() {
+                        @Override
+                        public void subscribe(@NonNull ObservableEmitter<List<HistorySearchBean>> emitter) throws Exception {
+                            historyDao.deleteInTx(Collections.singletonList(bean));
+                            emitter.onNext(readHistory());
+                            emitter.onComplete();
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<HistorySearchBean>>() {
+                        @Override
+                        public void accept(List<HistorySearchBean> historySearchBeans) throws Exception {
+                            showHistory(historySearchBeans);
+                        }
+                    });
+        }
+
+        /**
          * Rebuilds the tags from scratch. Example: 15 entries give max = 10, so only the ten
-         * newest are inflated, and each tag's click goes to tagClickListener.
+         * newest are inflated. Each tag's click goes to tagClickListener and its long press to
+         * tagLongClickListener, which finds the entry in the view's tag.
          */
         public void showHistory(List<HistorySearchBean> contents) {
+            // Cleared before the empty check, so deleting the last entry leaves no stale tag.
+            flexLately.removeAllViews();
             if (contents == null || contents.isEmpty()) {
                 tabLately.setVisibility(View.GONE);
                 return;
             }
             tabLately.setVisibility(View.VISIBLE);
-            flexLately.removeAllViews();
             int max = Math.min(contents.size(), MAX_COUNT);
             for (int i = 0; i < max; i++) {
                 View itemView = inflateFlexItem(flexLately);
                 itemView.setSelected(false);
                 TextView tvContent = itemView.findViewById(R.id.tv_content);
+                tvContent.setTag(contents.get(i));
                 tvContent.setOnClickListener(tagClickListener);
+                tvContent.setOnLongClickListener(tagLongClickListener);
                 tvContent.setText(contents.get(i).getContent());
                 flexLately.addView(itemView);
             }
@@ -553,6 +583,28 @@
     };
 
     /**
+     * Shared by all recent-search tags. Asks before deleting the pressed entry, and returns true
+     * so that the same press does not also run a search.
+     */
+    private View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final HistorySearchBean bean = (HistorySearchBean) v.getTag();
+            new AlertDialog.Builder(SearchActivity.this)
+                    .setMessage("删除搜索记录“" + bean.getContent() + "”？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            latelyViewHolder.removeHistory(bean);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
      * Logs one tab-switch event per selection and records the new position in currentIndex.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
